Channel messages that arrive while no client is registered with the push service are thrown away, and so is any message sent after the client process has died. The service outlives its clients, so an app that binds later never learns what it missed.

Undelivered messages should wait and reach the next client that registers, oldest first, before connecting starts. Waiting must be bounded, giving up the oldest messages first. Messages gathered under different connection settings must not reach the new client. A message that a living client cannot accept may still be dropped.

The service forwards every MsgEvent through sendMessageToClient, and that method only acts when clientMessenger is set. If it is null, the method falls through without storing or reporting anything, so the message is gone. The field is filled only by a what 1001 message, which means that everything arriving before the first registration is lost to the client by design rather than by accident.

The second hole is the empty catch around the send. When the client's process has died, send throws a RemoteException, the exception is swallowed, and clientMessenger keeps pointing at the dead peer. Every later message takes the same path and vanishes in the same way until some client registers again. Nothing in the service notices that it is talking to nobody.

This matters because the service is meant to run without a client. It can be started by a heartbeat command alone, with no bind involved, and it presumably keeps its connection after the user interface goes away. That is exactly the time when messages pile up for an app that comes back later. PUSH messages with content and extra also produce a notification, but other channel types have only the Messenger route.

Take a concrete case. Messages A and B arrive with clientMessenger null, and then a client registers. Under the present lines both calls skip the if body, and the client receives nothing. With the new lines deliver returns false for each, the backlog holds A then B, and registration sends them in that order before startConnectServer runs.

I want the waiting to live in the service, not in the client, because a client that does not exist yet cannot buffer anything. I could persist messages to disk and survive a process kill, but that introduces a stored format and a cleanup policy for something that is only a gap in hand-over. An in-memory ArrayDeque covers the period in which the service itself is alive, and that is the period in which messages are actually received.

The queue must have a limit, since the service may run for a very long time without a client. I set MAX_PENDING_MESSAGES to 100 and remove the first entry when a new one would exceed it. If 103 messages arrive with no client, the first three are discarded and the fourth through the last are kept. Dropping the oldest is the better loss here, because a returning app most likely cares about recent state.

A failed send needs a distinction. RemoteException does not only mean a dead process; it can also mean that a particular payload could not be transferred. If I kept every failed message, one that can never be sent would sit at the head of the queue and block everything behind it. So after an exception I ask the client's binder whether it is alive. If it is not, I clear clientMessenger and keep the message; if it is, the message is dropped as happens today.

With a dead client, suppose C and D arrive. Today C throws, D throws, and both are lost. With the new lines C throws, the binder reports dead, clientMessenger becomes null and C goes into the backlog. D then finds no client and joins C without another attempt on the dead binder.

Ordering follows from one invariant: the backlog only holds entries while clientMessenger is null. Registration empties it unless the new client is also unusable, in which case deliver either finds no Messenger or clears the field, and the remainder stays queued. A live message therefore never overtakes a kept one. onClientRegistered looks at the head and removes it only after deliver says it is finished with, so a client that dies halfway through does not cost the message being sent.

The settings are the subtle part. The socket manager sends commonInfo as the login payload, so those values probably identify whose messages these are. Handing messages gathered under one set of values to a client that registers with another would be wrong. I compare host, port, path and commonInfo with the ones last seen and clear the backlog when any of them differs.

That comparison needs a copy of the map, not a reference. When client and service share a process, the Bundle may well carry the very same map object, and a caller who changes it and registers again would look unchanged. currentSettings therefore copies commonInfo into a new HashMap. The field starts from the static values at construction, so a service recreated in a surviving process compares against what the connection is really using. If commonInfo contains something that changes on each registration, the backlog would be discarded every time; that still has to be checked on the client side.

Threading needs no locks. onEventMainThread runs on the main thread, and the handler that receives what 1001 is probably created there as well, since it is made during the bind. Each attempt builds a fresh android.os.Message through toClientMessage, because a Message that has been sent belongs to its receiver and must not be reused. The what value 1002 and both bundle keys remain as they are, so a client reads a late message exactly as it reads a prompt one.

One consequence is worth stating. A PUSH that arrives with no client still goes through the same broadcast and notification code, and now it also reaches the client later. That matches what a registered client gets today, which is the message as well as the notification, so I do not filter by type. Whether the client reacts badly to an old message of some other type should be checked. handleLoginout also empties the backlog, so a late registration through a binder that someone still holds cannot pull messages out of a service that has been torn down.

Tests should pin down the hand-over in order: two events without a client, then a what 1001 message, and the reply Messenger sees both as what 1002, first one first. Further cases are 103 events leaving the last 100, registration with a changed host or a changed commonInfo entry yielding nothing old, and a second registration with the same settings not repeating anything. A Messenger around a binder that throws and reports itself dead should show that the message survives for the next client, while one that throws but stays alive should show that the message is dropped and later ones still go through.

@@ -4,7 +4,8 @@
  * then sends what 1001 with a Bundle of connection settings and its reply Messenger; that fills
  * the static host, port, path and commonInfo and starts the reconnect manager. Heartbeat alarms
  * and connectivity changes arrive as start commands keyed by COMMAND. Every MsgEvent from the
- * EventBus goes back to the client as what 1002, and PUSH messages with content and extra also
+ * EventBus goes back to the client as what 1002, or waits in a bounded backlog until a client
+ * registers if there is none. PUSH messages with content and extra also
  * become a broadcast and a system notification. The static channelId, channelName and
  * receiverClass are read when notifications are built but are assigned nowhere in this class.
  */
@@ -33,7 +34,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import platform.push.R;
@@ -73,11 +78,27 @@
 
     /**
      * A new handler and Messenger are made on each bind; clientMessenger is set only by a what
-     * 1001 message, and until then sendMessageToClient drops everything.
+     * 1001 message and cleared when that client turns out to be dead. While it is null, messages
+     * go to the backlog.
      */
     Handler handler;
     Messenger serverMessenger;
     Messenger clientMessenger;
+
+    /**
+     * Upper limit of the backlog; beyond it the oldest message is given up for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages no client has taken yet, oldest first. Only touched on the main thread.
+     */
+    private final Deque<PendingMessage> backlog = new ArrayDeque<>();
+
+    /**
+     * The connection settings under which the backlog was gathered.
+     */
+    private List<Object> connectionSettings = currentSettings();
 
     public static String channelId;
     public static String channelName;
@@ -185,7 +206,8 @@
     }
 
     /**
-     * Runs on the main thread; the event is forwarded to the client first, whatever its type.
+     * Runs on the main thread; whatever its type, the event first goes to the client, or to the
+     * backlog if there is no client.
      */
     public void onEventMainThread(MsgEvent event) {
         this.sendMessageToClient(event.type, event.msg);
@@ -271,6 +293,7 @@
         reconnectMgr.reset();
         heartBeatManager.reset();
         EventBus.getDefault().clearCaches();
+        backlog.clear();
     }
 
 
@@ -307,6 +330,8 @@
                 IMService.host = bundle.getString("host");
                 IMService.port = bundle.getInt("port");
                 IMService.path = bundle.getString("path");
+                // Kept messages go out before the connection can bring in new ones.
+                service.onClientRegistered();
                 service.startConnectServer();
 
             } else if (msg.what == 1003) {
@@ -316,22 +341,89 @@
     }
 
     /**
-     * Type and message go into a Bundle as serializable values; a RemoteException is ignored, so a
-     * message to a dead client is lost silently and clientMessenger keeps its old value.
+     * Hands a message to the client, or keeps it when there is no client to take it. The backlog
+     * only fills while clientMessenger is null, so a new message never overtakes a kept one.
      */
     private void sendMessageToClient(ChannelType type, Message msg) {
-        if (this.clientMessenger != null) {
+        PendingMessage pending = new PendingMessage(type, msg);
+        if (!deliver(pending)) {
+            if (backlog.size() >= MAX_PENDING_MESSAGES) {
+                backlog.removeFirst();
+            }
+            backlog.addLast(pending);
+        }
+    }
+
+    /**
+     * Returns false if the message has to wait for another client, true if it is finished with.
+     */
+    private boolean deliver(PendingMessage pending) {
+        if (this.clientMessenger == null) {
+            return false;
+        }
+        try {
+            this.clientMessenger.send(pending.toClientMessage());
+        } catch (RemoteException er) {
+            if (!this.clientMessenger.getBinder().isBinderAlive()) {
+                logger.i("IMService client is gone");
+                this.clientMessenger = null;
+                return false;
+            }
+            // A living client could not take this message; it is dropped so that it cannot block
+            // the ones behind it.
+        }
+        return true;
+    }
+
+    /**
+     * Called once the settings of a what 1001 message are stored. Messages gathered under other
+     * settings are not meant for this client and are discarded.
+     */
+    private void onClientRegistered() {
+        List<Object> settings = currentSettings();
+        if (!settings.equals(connectionSettings)) {
+            backlog.clear();
+            connectionSettings = settings;
+        }
+        // A message leaves the backlog only after it is finished with, so a client dying halfway
+        // leaves the rest for the next one.
+        while (!backlog.isEmpty() && deliver(backlog.peekFirst())) {
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * commonInfo is copied, because a client in the same process may change its map later.
+     */
+    private static List<Object> currentSettings() {
+        Map<String, String> info = null;
+        if (commonInfo != null) {
+            info = new HashMap<String, String>(commonInfo);
+        }
+        return Arrays.<Object>asList(host, port, path, info);
+    }
+
+    private static class PendingMessage {
+        private final ChannelType type;
+        private final Message msg;
+
+        PendingMessage(ChannelType type, Message msg) {
+            this.type = type;
+            this.msg = msg;
+        }
+
+        /**
+         * Type and message go into a Bundle as serializable values. Every attempt needs a new
+         * Message, since a sent one belongs to its receiver.
+         */
+        android.os.Message toClientMessage() {
             android.os.Message clientMessage = android.os.Message.obtain();
             clientMessage.what = 1002;
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle_channel_type", type);
             bundle.putSerializable("bundle_channel_msg", msg);
             clientMessage.obj = bundle;
-            try {
-                this.clientMessenger.send(clientMessage);
-            } catch (RemoteException er) {
-                ;
-            }
+            return clientMessage;
         }
     }
 
